An inferred plain flip-flop prints as nothing but the fixed text " DFF_SIMPLE ". The clock, its edge, the target and the data expression are all held by the object, yet none of them reaches the output, so two different registers look the same and text written to a file loses the logic. Printing one should give equivalent Verilog: a clocked always block that assigns the data to the target, carrying the block's label when there is one. If the parts do not describe an edge-clocked assignment, keep today's label. Declaration text and SystemC results stay as they are.

The text that print() gives today is a constant. It returns " DFF_SIMPLE " for every instance, and the comment beside it says outright that the clock, Q and D do not affect it. The object is constructed with all the information needed to describe the register, and then says nothing about it when asked for its text.

This matters most in printIntoFileStream, which takes whatever print() returns as the text to write. A file produced that way holds a bare word where a register should be. The word is not a usable Verilog statement by itself, and a reader cannot recover which signal is clocked, on which edge, or from what data.

The inference code constructs this class from an always block's line and label, a possible clock, a left side, a right side and the statement. That tells me what the natural output is: the always block that those parts amount to. I therefore want print() to write an edge-sensitive always block with one nonblocking assignment from D to Q, and to use name as the label of its begin.

I consider writing a cell instance with named pins instead, since there is a cellName field next to name. I decide against it. An instance of a cell called DFF_SIMPLE only means something if a module of that name exists, and an edge expression is not a legal port connection. An always block needs nothing beyond the signals already in the design.

Another route is to print dataAssignmentStmt, which would keep the statement in its source form. The comment on that field says no method here uses it, and I keep it that way. Q and D are the pins this object models, and text built from the statement could disagree with them once a pin is replaced. The cost is that anything the statement carries beyond target and value, such as an intra-assignment delay, does not show. For an inferred register I accept that.

The pieces come from calling print() on the clock, Q and D. I expect the edge expression to print its keyword followed by the signal, as in posedge clk, but that is an inference about FVPExprEdge and still has to be checked. I do not want to depend on it blindly, because an always block sensitive to a bare clk describes different hardware from a flip-flop. So the clock text must begin with the whole word posedge or negedge, and otherwise print() returns the old label.

The same fallback covers missing parts. The constructor stores what it is given, so a clock, Q or D may be null, and a part's own print() might also return null or only blanks. Half an always block would be worse than the label, since it would look like real Verilog and not parse. Returning " DFF_SIMPLE " in those cases also means that printing an incomplete object never fails where it succeeds today.

The name is different, because it is optional. The constructor comment notes that no default is built and getName returns null when none was passed. A null or blank name simply leaves out the colon and label, and the block is still complete. I do not invent a label, since a made-up one could clash with something else in the module.

There is a trap in tidying the pieces. I trim each of them so that stray padding does not spread through the output, but a Verilog escaped identifier begins with a backslash and ends only at white space. If the clock text is posedge \clk followed by a space, trimming it and then putting a closing parenthesis straight after makes the parenthesis part of the identifier. The helper therefore puts one space back whenever the last backslash comes after the last space. In the rare case where that space is not needed, it does no harm.

Take a clock that prints posedge clk, a Q that prints q, a D that prints d, and the name ff. The present code returns " DFF_SIMPLE ". The new code returns a newline, then always @(posedge clk) begin : ff, then q <= d; indented by four spaces, then end and a final newline. With a null name the first line stops after begin. The newlines at both ends do the job that the padding spaces do in the label, keeping the block apart from neighbouring text.

For the escaped case, take a clock that prints posedge \clk with its trailing space. The present result is once more " DFF_SIMPLE ". The new first line reads always @(posedge \clk ) begin, with the space before the parenthesis kept. If the clock is replaced by one that prints only clk, the keyword check fails and the result is " DFF_SIMPLE " again.

printDecl() needs attention because it delegates to print(). Left alone, it would start returning the whole always block, and a caller that asks for both declaration and body would probably emit the register twice. An always block is not a declaration, so I make printDecl() return the label directly, which keeps its text exactly as it is now. The SystemC side is a separate piece of work: the variant taking a SignalPrintType still returns null without logging, and I leave that alone.

Several comments become false or incomplete along the way. The opening description says every text path yields the same fixed label, which no longer holds, so it has to tell the block, the fallback and the declaration apart. The remark in the constructor should say what a missing name does to the printed block, and the field that holds the statement should explain why print() does not draw on it. The clock setter is a good place to state the edge requirement, because that is where someone could swap in a clock that fails it.

Tests should pin down the full text for a rising-edge register with a label and for one without, then a falling-edge one. After that come a null D and a clock with no edge keyword, both expected to give " DFF_SIMPLE ", and an escaped identifier in the clock position. printDecl() should be asserted to return the label even when print() returns a block. The existing test that reads getClock().getEdgeType() is unaffected by construction, since the getters and the stored values do not change. Whether any other code compares the old printed label is worth a search before this goes in.

@@ -2,7 +2,9 @@
  * Models a plain clocked flip-flop with no reset or enable as an FVPBase node tagged
  * ObjType.DFF_SIMPLE. It keeps the clock edge, Q as an FVPLvalue, D as an expression, and the data
  * assignment statement it came with. The constructor copies its arguments as they are, including a
- * null name. Every text print path yields the same fixed label. The SystemC methods return null,
+ * null name. print() writes the flip-flop as a Verilog always block that assigns D to Q on the
+ * clock edge, and falls back to a fixed label when the clock, Q or D cannot supply its part of
+ * that block. The declaration text is always the fixed label. The SystemC methods return null,
  * and only the two without arguments log an error.
  */
 package com.eu.miscedautils.veriloginfer;
@@ -17,8 +19,20 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class InferDFFSimple extends FVPBase {
+
+    /**
+     * Text used for the declaration, and by print() when no always block can be written.
+     */
+    private static final String CELL_LABEL = " DFF_SIMPLE ";
+
+    /**
+     * Start of an event that makes the always block edge sensitive. Without one of these keywords
+     * the block would describe something other than a flip-flop.
+     */
+    private static final Pattern EDGE_EVENT = Pattern.compile("(posedge|negedge)\\b");
 
     private FVPExprEdge clock;
     /**
@@ -27,11 +41,16 @@
      */
     private FVPLvalue Q;
     private FVPExprBase D;
+    /**
+     * Becomes the label of the printed always block. It is optional: when it is null or blank the
+     * block is printed without a label.
+     */
     private String name;
     private String cellName;
 
     /**
-     * Kept only so callers can get it back through the getter. No method here uses it.
+     * Kept only so callers can get it back through the getter. No method here uses it: print()
+     * builds the assignment from Q and D, so that it follows the pins when they are replaced.
      */
     private FVPSeqStmtBase dataAssignmentStmt;
 
@@ -47,7 +66,8 @@
         this.D = d;
         this.Q = q;
         this.cellName = "DFF_SIMPLE";
-        // No default name is built here, so getName returns null when none was passed.
+        // No default name is built here, so getName returns null when none was passed, and the
+        // printed always block then has no label.
         this.name = name;
         this.dataAssignmentStmt = dAssgnStmt;
     }
@@ -56,6 +76,10 @@
         return clock;
     }
 
+    /**
+     * The clock has to print as a posedge or negedge event for print() to write an always block.
+     * With any other clock, print() gives the fixed label.
+     */
     public void setClock(FVPExprEdge clock) {
         this.clock = clock;
     }
@@ -108,12 +132,35 @@
 
     @Override
     public String print() {
-        // Constant label; the clock, Q and D do not affect it.
-        return " DFF_SIMPLE ";
+        String event = pinText(clock);
+        String target = pinText(Q);
+        String source = pinText(D);
+
+        if (event == null || target == null || source == null
+                || !EDGE_EVENT.matcher(event).lookingAt()) {
+            // Part of an always block would not be valid Verilog, so only the label is given.
+            return CELL_LABEL;
+        }
+
+        // The line breaks at both ends keep the block apart from the text around it.
+        StringBuilder res = new StringBuilder("\n");
+        res.append("always @(").append(event).append(") begin");
+
+        String blockLabel = tokenText(name);
+        if (blockLabel != null) {
+            res.append(" : ").append(blockLabel);
+        }
+        res.append("\n");
+
+        res.append("    ").append(target).append(" <= ").append(source).append(";\n");
+        res.append("end\n");
+
+        return res.toString();
     }
 
     @Override
     public void printIntoFileStream(BufferedWriter fbw) {
+        // Writes the same text as print(): the whole always block, or the label.
         String res = this.print();
         try {
             fbw.write(res);
@@ -126,8 +173,9 @@
 
     @Override
     public String printDecl() {
-        // Delegates to print(), so the declaration text is identical to it.
-        String res = print();
+        // An always block is not a declaration, so this stays the bare label even when print()
+        // writes the block.
+        String res = CELL_LABEL;
 
         return res;
     }
@@ -150,4 +198,32 @@
             return null;
     }
 
+    /**
+     * Returns the Verilog text of a pin, or null when the pin is missing or prints nothing.
+     */
+    private static String pinText(FVPBase pin) {
+        if (pin == null) {
+            return null;
+        }
+        return tokenText(pin.print());
+    }
+
+    /**
+     * Trims the text so that it can be placed next to punctuation. Returns null for null or blank
+     * text.
+     */
+    private static String tokenText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String res = text.trim();
+        if (res.lastIndexOf('\\') > res.lastIndexOf(' ')) {
+            // An escaped identifier ends only at white space. Without the space, a following
+            // bracket or semicolon would become part of the identifier.
+            res = res + " ";
+        }
+        return res;
+    }
+
 }
